When someone opens a shared device and accepts the invitation, denies it or leaves the share, the screen that opened it learns nothing. A deny or a leave simply closes the page, and the launcher gets the same answer as when the user only looked and went back. A list of shares must then refetch every time or risk showing an entry that is gone. The launching screen should be told which device was concerned and whether it was accepted, denied or left, even if the page was recreated meanwhile. Going back without a choice should still count as no change.

The success callback is the one place where this screen knows that something has happened to the share. On REQUEST_ACCEPT it refetches the device and stays open, and on REQUEST_DENY or REQUEST_REMOVE it calls finish(). None of these branches sets an activity result, so the knowledge ends there. The platform then gives a launcher that asked for a result its default: RESULT_CANCELED and no data.

Take a deny as the first example. Today the callback arrives with 101, the dialog closes, finish() runs, and the launcher receives RESULT_CANCELED with a null intent. A user who opens the page and presses back produces exactly the same pair. With the new lines the deny yields RESULT_OK and an intent holding the device_id and a share_outcome of 2, while the plain back press still yields RESULT_CANCELED and null. The two cases can finally be told apart.

The second example is an accept followed by back. Today 102 triggers the refetch, the user reads the page and leaves, and the launcher sees a cancelled result although the invitation is now an active share. Afterwards it sees RESULT_OK with a share_outcome of 1. The accept does not close the page, so the result has to be set at the moment of success and then wait until the user goes back. The platform allows that, because setResult only stores values that finish() later hands over.

I want three distinct outcomes and not a bare RESULT_OK. A list probably treats them differently: an accepted invitation stays and loses its pending mark, while a denied or left device disappears. The request numbers 101 to 103 would carry the same information, but they are private and belong to the conversation with the view model. Publishing them would tie every launcher to that numbering, so I give the outcomes their own small public set, with 0 for no change.

An alternative would be to have launchers refetch whenever they resume. That costs a request each time someone merely looks at a device, and it puts the burden on every screen that opens this one. A broadcast or a shared event would reach further than needed, since the interested party is normally the screen directly underneath. The activity result is the platform's own channel for this, and a launcher that uses plain startActivity is unaffected.

Order matters in two spots. For a deny or a leave, the result must be set before finish(), because finish() takes the result as it stands at that moment. For an accept, I record the outcome before asking for the refetch. The invitation has been accepted whether or not the fetch that follows succeeds, and a failed fetch goes to the failure callback, which only closes the dialog and shows the message. That callback therefore needs no change: a failed action leaves whatever outcome was there before.

The user can also accept and then leave on the same visit. Each success overwrites the stored outcome, so the launcher receives 3 for left and not 1. That is right for a list, which cares about where the share ended up and not about the steps in between. A success with the fetch number 100 matches neither branch and reports nothing.

Recreation is the less obvious case. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so an accept followed by a rotation and back would fall to RESULT_CANCELED again. I keep the outcome in a field, write it in onSaveInstanceState and set the result afresh in initComp when the saved value is not 0. initComp already takes the saved bundle as its parameter, and I assume the base class passes on the one from onCreate; that still has to be checked.

There is a neighbouring matter that I leave alone. When a bean came with the extras, initComp hands it and its pending state to the view model without a request, so a page recreated after an accept probably shows the old pending state until something refetches it. That concerns what this page displays, not what it tells its launcher. If the user then denies from that page and the request succeeds, the later outcome simply replaces the earlier one.

For launchers I add a static reader that takes the result code and the intent and returns the outcome. It saves each of them from repeating the check for RESULT_OK and a null intent, and it returns 0 for a cancelled visit. The device id travels under device_id, a key the launcher already uses when it opens the page. It is sent as the page holds it, so a launcher that passed none gets none back.

Compatibility looks straightforward. The view model tests its context with instanceof ShareToMeActivity, and a test refers to the class when it describes the row for devices shared with the user; neither the class name nor its type changes. The one difference that an existing launcher could notice is RESULT_OK where it used to get RESULT_CANCELED after a successful action, which is the purpose of the work.

A test should call the success callback with 102, 101 and 103 in turn and check the result code, the device id and the outcome, and that the page is finishing only for the last two. It should also pin that 100 alone leaves the result cancelled, that 102 followed by a failure on 100 still reports accepted, that 102 followed by 103 reports left, and that an accepted outcome survives recreation. The reader deserves a small check of its own with a cancelled code and a null intent.

@@ -3,10 +3,13 @@
  * share. The device_share bean from the extras goes to the view model; without it, initComp asks
  * the view model to fetch it. The button handlers forward to the view model, which reports back
  * through the callback methods with a request number. onShareToMeDeviceSuccess uses that number to
- * refetch after an accept, or to close the screen after a deny or a leave.
+ * refetch after an accept, or to close the screen after a deny or a leave. Each of the three also
+ * sets the activity result, so that the launching screen learns what became of the share; the
+ * outcome is kept in the saved state, because a recreated activity starts without a result.
  */
 package com.weldelia.deviceshare;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,10 @@
  * /deviceshare/menu/tome: a device someone shared with the user. The user accepts or denies a
  * pending invitation, or leaves an accepted share. Extras: device_id, alias_name, device_icon,
  * product_code and, from the share list, the device_share bean (fetched when absent).
+ * <p>
+ * Result: RESULT_OK once the user has accepted, denied or left the share, with the device_id and
+ * the outcome as extras; RESULT_CANCELED when nothing has changed. Launchers read the outcome with
+ * {@link #getShareOutcome(int, Intent)}.
  */
 public class ShareToMeActivity extends BaseActivity<MenuActivityShareToMeBinding, ShareToMeViewModel>
         implements ShareToMeViewModel.OnShareToMeDeviceCallBack {
@@ -35,6 +42,24 @@
     private static final int REQUEST_DENY = 101;
     private static final int REQUEST_ACCEPT = 102;
     private static final int REQUEST_REMOVE = 103;
+
+    /**
+     * Result extra with one of the OUTCOME_ numbers below.
+     */
+    public static final String EXTRA_SHARE_OUTCOME = "share_outcome";
+
+    /**
+     * What became of the share while this screen was open. A later outcome replaces an earlier one,
+     * so an accept followed by a leave is reported as left.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_ACCEPTED = 1;
+    public static final int OUTCOME_DENIED = 2;
+    public static final int OUTCOME_LEFT = 3;
+
+    private static final String STATE_SHARE_OUTCOME = "state_share_outcome";
+
+    private int shareOutcome = OUTCOME_NONE;
 
     String deviceId = null;
     String aliasName = null;
@@ -71,6 +96,13 @@
     protected void initComp(Bundle savedInstanceState) {
         mBinding.mineSharedItemIcon.setImageResource(ProductsConstantsUtils.getDeviceNewIconRes(product_code));
         mBinding.setViewModel(mViewModel);
+        // A recreated screen starts without a result, so an outcome reached before is set again.
+        if (savedInstanceState != null) {
+            int savedOutcome = savedInstanceState.getInt(STATE_SHARE_OUTCOME, OUTCOME_NONE);
+            if (savedOutcome != OUTCOME_NONE) {
+                reportOutcome(savedOutcome);
+            }
+        }
         // With no bean in the extras the screen waits for the fetch; otherwise the bean and its
         // pending state go straight to the view model, and no request is made.
         if (deviceShareBean == null) {
@@ -102,9 +134,13 @@
     public void onShareToMeDeviceSuccess(int requestID) {
         dismissDialog();
         if (requestID == REQUEST_ACCEPT) {
+            // The accept is settled here, so it is reported even if the refetch below fails.
+            reportOutcome(OUTCOME_ACCEPTED);
             // the share is now active: show it as such
             mViewModel.requestFetchDeviceShare(REQUEST_FETCH, deviceId);
         } else if (requestID == REQUEST_DENY || requestID == REQUEST_REMOVE) {
+            // finish() hands over the result as it stands, so the outcome has to be set first.
+            reportOutcome(requestID == REQUEST_DENY ? OUTCOME_DENIED : OUTCOME_LEFT);
             // After a deny or remove succeeds the screen closes; any other number, the fetch
             // included, leaves it open.
             finish();
@@ -118,4 +154,33 @@
         dismissDialog();
         EufyToast.show(this, respond.message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_OUTCOME, shareOutcome);
+    }
+
+    /**
+     * Remembers the outcome and sets it as the activity result. The screen may stay open after
+     * this; the launcher gets the result when the screen closes.
+     */
+    private void reportOutcome(int outcome) {
+        shareOutcome = outcome;
+        Intent data = new Intent();
+        data.putExtra("device_id", deviceId);
+        data.putExtra(EXTRA_SHARE_OUTCOME, outcome);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the outcome from what a launcher receives in onActivityResult. OUTCOME_NONE means that
+     * the user went back without a successful accept, deny or leave.
+     */
+    public static int getShareOutcome(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_SHARE_OUTCOME, OUTCOME_NONE);
+    }
 }
